The blocks of a product search response are declared Serializable so that they can be handed on separately, but that promise does not always hold. A brand card created from a response drags the whole response along and cannot be written, because the response is not Serializable. A location guide or recommendation block fails in the same way when its list is a partial view of another list. Each block should be writable by itself and read back with the same values, as long as its elements are Serializable. JSON decoding and the field names must stay as they are.

The nested types here all say implements Serializable, and that is a promise to whoever puts one into a stream: the block goes in and an equal block comes out. I see two ways in which the promise breaks, and both end in a NotSerializableException at the moment of writing, far from the place where the block was built.

The first is BrandInfo. It is declared as public class BrandInfo without static, so it is an inner class and an instance created in the normal way carries a hidden reference to its ProductListBean. Default serialization treats that reference as one more field. ProductListBean does not implement Serializable, so the write stops there, although the strings of the card itself could be written without trouble.

This failure is easy to miss. A JSON decoder that allocates the object without running a constructor may leave the hidden reference null, and a null is written happily. Whether a card can be written then depends on how it was made, which is a poor property for a data block. Even if ProductListBean were Serializable, the card would take the whole page of products along, so adding the interface to the outer class is the wrong cure. Nothing on the card needs the enclosing object.

Making BrandInfo static removes the cause. It also settles an oddity in the same declaration: the class has a static changeQuickRedirect field that is not a constant, and the Java language only allows that in an inner class from version 16 on. As a static nested class it is ordinary at any language level, and it matches what the file comment says of its siblings. That comment currently singles BrandInfo out as the exception, so it has to change too.

The second way concerns the blocks that hold a list. LocationGuide has locationItems and RecommendInfo has list, both typed as plain List. The interface says nothing about serialization, so the outcome depends on the runtime class. An ArrayList is fine, but the result of calling subList on one is not Serializable, and taking the first few entries that way is a natural thing for a screen to do.

Take a guide with the title "Where to stay" whose locationItems is subList(0, 2) of a three-element ArrayList. Under the present lines default serialization reaches the view and throws NotSerializableException. Under the new ones the stream receives the title and an ArrayList with the two elements in order, and reading gives back a guide with that title and those two items. For the card, take one made with new ProductListBean().new BrandInfo() and the name "Sea House". Today writing it throws, naming the outer class; afterwards new ProductListBean.BrandInfo() with that name is written and read back with "Sea House" intact.

My first thought for the lists is to copy only when the list is not an instance of Serializable, but that test is too weak. Collections.unmodifiableList returns a wrapper that is Serializable and still fails if the list behind it is a view. So I turn the question round: a null or an object whose class is exactly ArrayList passes through unchanged, and everything else is copied into a new ArrayList. The usual case pays nothing, and the unusual one pays for a shallow copy.

I could instead narrow the two fields to ArrayList, and the compiler would then enforce the rule. But locationItems is public, and any code that assigns it a value typed as List would stop compiling. Copying at the moment of writing leaves the declared types alone and asks nothing of the code that fills the blocks.

Inside writeObject I use putFields and writeFields rather than replacing the field and calling defaultWriteObject. Replacing it would mean that writing a block silently cuts a live view loose from the list behind it, and a write should not alter what it writes. The price is that each field is named in a string, so a field added later must be added there as well. I say so in the file comment, since forgetting it would lose a value quietly. The names are probably relied on already by the JSON decoding, so leaning on them adds little new risk.

The stream stays compatible for these two blocks. putFields writes the same set of fields that default serialization writes, so no readObject is needed. The computed version id ignores private methods, so a private writeObject does not shift it, and guides or recommendations written earlier should still be readable. The card is different: its hidden field and its constructor signature both count towards that id, so a card written by the inner form will not read into the static one. I accept that, because the hidden field is the very defect, but anyone who keeps cards in long-lived storage should know it.

There are two visible effects for other code. Anything that builds a card with the qualified form, response.new BrandInfo(), no longer compiles and has to say new ProductListBean.BrandInfo(). Cards are probably only produced by decoding, but a search for that form belongs to this work. Also, a list that was some other class, such as a LinkedList, comes back from the stream as an ArrayList; its elements, order and equality as a List are the same.

The search call itself is untouched. getProductListBySearch emits ProductListBean through an Observable, and neither that type's name nor its fields move. A decoder that looks for a constructor without arguments now finds one on BrandInfo, and it assigns nothing, so fields absent from the response still end up null, 0 or false.

The limits are worth stating. The copy is shallow, so the elements must be Serializable themselves. LocationItem declares that it is, but ProductBean still has to be checked, as does whatever each of them holds in turn. Since writeObject is private and only reached by reflection, it also has to survive shrinking; the NoProguard annotation probably covers that, and a release build should confirm it.

Tests should write and read each of the three blocks through byte array streams. For the card, one built directly must round-trip its name and counters. For the guide, I want a null list, an ArrayList, a subList and an unmodifiable wrapper around a subList, each compared by element values, plus a check that locationItems is still the same object after writing. RecommendInfo needs the same list cases, and its type and description must survive as well, because those are the values that a missing entry in writeObject would drop.

@@ -2,9 +2,13 @@
  * Models one response of the product search: a page of ProductBean items, optional blocks for
  * guides, recommendations, ads, search suggestions, map info and a brand card, and paging
  * counters. It is the type that getProductListBySearch emits, and each nested type describes one
- * block held in a field of the outer object. Every nested type except BrandInfo is a static
- * Serializable class with a public no-argument constructor. BrandInfo is an inner class, so each
- * instance is bound to an enclosing ProductListBean.
+ * block held in a field of the outer object. Every nested type is a static Serializable class with
+ * a public no-argument constructor, so a block can be created and written without the response it
+ * belongs to. The outer class itself is not Serializable.
+ *
+ * LocationGuide and RecommendInfo hold a List, and the runtime class of a List may refuse to be
+ * written. Both pass that field through toSerializableList and name their fields one by one in
+ * writeObject, so a field added to either class has to be added to its writeObject as well.
  */
 package com.meituan.phoenix.guest.product.list;
 
@@ -14,7 +18,10 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.model.NoProguard;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @NoProguard
@@ -51,6 +58,22 @@
     }
 
     /**
+     * Returns a list with the same elements in the same order, in a class that an
+     * ObjectOutputStream accepts. A view such as the result of subList is not Serializable, and a
+     * wrapper such as Collections.unmodifiableList is Serializable but still fails when the list
+     * behind it is not, so a test for Serializable would not be enough.
+     *
+     * A null and a plain ArrayList are returned as they are, and anything else is copied into a
+     * new ArrayList. The elements are not copied and have to be Serializable themselves.
+     */
+    private static <T> List<T> toSerializableList(List<T> source) {
+        if (source == null || source.getClass() == ArrayList.class) {
+            return source;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
      * Pairs an int type code with an optional LocationGuide. position is package-private, while
      * the other two fields are public.
      */
@@ -74,7 +97,8 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         public String title;
         /**
-         * The constructor leaves this null, and it stays null until something assigns it.
+         * The constructor leaves this null, and it stays null until something assigns it. Any kind
+         * of List may be assigned, including a view of another list.
          */
         public List<LocationItem> locationItems;
 
@@ -83,6 +107,18 @@
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f4e4a1eea47a9c70d1a15e47f61e0486", new Class[0], Void.TYPE);
             }
         }
+
+        /**
+         * Writes the same fields as default serialization, with locationItems in a list class that
+         * can be written. The field itself is not replaced, so a view assigned to it stays a view.
+         * Default reading fits what is written here, so there is no readObject.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("title", title);
+            fields.put("locationItems", toSerializableList(locationItems));
+            out.writeFields();
+        }
     }
 
     @NoProguard
@@ -130,7 +166,8 @@
         String description;
         /**
          * This uses the same ProductBean type as the outer list, so recommended items can go
-         * through the same code as the main results.
+         * through the same code as the main results. Any kind of List may be assigned, including a
+         * view of another list.
          */
         List<ProductBean> list;
 
@@ -138,6 +175,19 @@
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5cda2bacb80a7fb3b29e3c3ec48775c7", 4611686018427387904L, new Class[0], Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5cda2bacb80a7fb3b29e3c3ec48775c7", new Class[0], Void.TYPE);
             }
+        }
+
+        /**
+         * Writes the same fields as default serialization, with list in a list class that can be
+         * written. The field itself is not replaced, so a view assigned to it stays a view.
+         * Default reading fits what is written here, so there is no readObject.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("type", type);
+            fields.put("description", description);
+            fields.put("list", toSerializableList(list));
+            out.writeFields();
         }
     }
 
@@ -198,8 +248,13 @@
         }
     }
 
-    @NoProguard
-    public class BrandInfo implements Serializable {
+    /**
+     * The brand card of a response. It is static like the other blocks: an inner class would hold
+     * a reference to its ProductListBean, which is not Serializable, and writing the card would
+     * fail on that reference.
+     */
+    @NoProguard
+    public static class BrandInfo implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
         public String avatar;
         public String coverImage;
